Ad slots can only be torn down all at once. A page that leaves can detach its listener from a banner or full-screen slot, but the controller and its loaded ads stay cached until the whole manager is released. A banner slot also stays bound to the activity of whichever page first asked for it. Pages need a way to destroy and drop a single banner slot or a single full-screen slot, so that its ads are freed and the next request builds a fresh controller. Every other slot and the existing clear and release behaviour must stay untouched.

Right now the manager offers two levels of cleanup. clearNativeAd only nulls the listener of a cached BannerAdController. clearFullAd nulls an AdLoaderManager's listener and activity and removes the FlutterBridge registration, but its own comment says the manager stays in fullAds. The only way to actually destroy anything is releaseAll, which walks every banner controller and every full loader manager and clears both maps. release goes further and also drops the two FullAdManager instances.

That leaves a gap between "detach" and "destroy everything". A single page that is done with its slot for good has no way to free that slot's ads without wiping every other page's slots too. The banner case is worse because of how loadNativeAd builds controllers. Any slot name other than "NewUserHomeNativeBanner" gets a FallbackBannerAdController constructed with the activity of the first call. After that the cached controller is reused, and a later page calling with its own activity only passes it to load. The controller keeps the first activity for the lifetime of the cache.

I want two public per-slot operations, one for banners and one for full-screen slots. Each destroys the slot the same way releaseAll would, removes it from its map, and reports whether anything was there. A boolean return is cheap and lets a caller tell an unknown slot name from a real release without a separate lookup.

For banners, the destruction steps already exist inside the releaseAll loop. The primary ad loses its callback and is destroyed through the matching subtype. The backup ad is handed to refreshAd, and the listener is nulled. Copying that block into a second method would let the two drift apart. So I move it into a private static helper that takes the context and the controller. releaseAll calls it for each non-null value and still clears the map afterwards. The new banner release removes the key from nativeAds and calls the same helper on what it got back. The order of steps inside releaseAll, and the skipping of null values, stay as they are.

For full-screen slots, the natural building block is clearFullAd itself. It already nulls listener and activity and removes the FlutterBridge.callbacks entry that preloadAd made. So the new full release calls clearFullAd(name) first, then removes the manager from fullAds and calls destroy(context) on it, which is exactly what releaseAll does per manager. Calling clearFullAd first means a destroyed manager never stays registered with the bridge. It also means the registration is removed even when nothing was cached under that name. That matches clearFullAd's current behaviour, and I state it in the doc comment. I considered removing the bridge entry directly, but going through clearFullAd keeps both paths identical and avoids repeating anything it does.

An example makes the banner difference concrete. Take a slot named "DetailBanner". Page A calls loadNativeAd(activityA, true, false, "DetailBanner", cb), and a FallbackBannerAdController is built with activityA and cached. Page A leaves and calls clearNativeAd, which only nulls the listener. Page B then calls loadNativeAd(activityB, …). Today it gets the cached controller that was constructed with activityA, and page A's primary ad is still alive. With the new banner release called on leaving, nativeAds no longer holds "DetailBanner". The primary ad is destroyed, and page B's call builds a new FallbackBannerAdController with activityB.

For a full slot, take getFullAd("X") followed by preloadAd(..., false, ..., "X", cb). fullAds holds a CombineAdLoaderManager for "X", and FlutterBridge.callbacks maps "X" to it. After the new full release with "X", the listener and activity are null, the bridge entry is gone, the manager is destroyed, and fullAds no longer contains "X". A following getFullAd("X") creates a new CombineAdLoaderManager, and the call returns true. Calling it again right away returns false and only repeats the harmless bridge removal.

Edge cases are few. A slot mapped to a null controller in nativeAds is removed and reported as false, which fits releaseAll skipping nulls. Because loaders aliases nativeAds, a per-slot removal is visible through loaders too, which is the behaviour anyone reading loaders would expect. I add no guard for a null context. releaseAll already passes its context straight through to destroy, and the per-slot calls follow the same contract. The FullAdManager instances, the open-ad slot and the splash and app-open state are not touched at all.

Comments need to follow. The class header currently says only releaseAll and release tear the caches down, so it should mention the per-slot releases. The clearNativeAd and clearFullAd comments stay true, since those methods still only detach. I extend them to point at the destroying counterparts so the difference is obvious at the call site. Existing callers of clearFullAd, clearNativeAd, getFullAd and releaseAll compile and behave as before.

A test should pin down several things. After a banner release, a new loadNativeAd for that slot constructs a new controller rather than returning the old one, and the old controller's listener is null. releaseAll still empties both maps and destroys each primary ad as it does today. After a full release, fullAds lacks the name, FlutterBridge.callbacks lacks it, and destroy was called once on the old manager. Both methods return false for a name that was never cached.

@@ -6,7 +6,8 @@
  * enablement, loaded ad, visibility, rate-us prompt) before showing the regular manager's loaded
  * interstitial, and it reports most refusals as 129 through the callback. onSplashLifecycle and
  * onOpenAdLifecycle drive the splash and app-open controllers from activity lifecycle events and
- * share the splashShowing flag, while releaseAll and release tear the caches down.
+ * share the splashShowing flag, while releaseAll and release tear the caches down, and
+ * releaseNativeAd and releaseFullAd destroy and drop a single slot.
  */
 package app.ads3;
 
@@ -474,25 +475,8 @@
                 BannerAdController adLoaderWrapper = iterator.next();
                 if (null == adLoaderWrapper) continue;
 
-                // The primary ad is destroyed through the method of its matching subtype; a BaseAd
-                // of any other type only loses its callback.
-                BaseAd adLoader = adLoaderWrapper.primaryAd;
-                if (null != adLoader) {
-                    adLoader.callback = null;
-
-                    if (adLoader instanceof BannerAdLoader) {
-                        ((BannerAdLoader) adLoader).destroy(context);
-                    } else if (adLoader instanceof NativeAdLoader) {
-                        ((NativeAdLoader) adLoader).destroyAd(context);
-                    } else if (adLoader instanceof BannerAd) {
-                        ((BannerAd) adLoader).destroy(context);
-                    }
-                }
-
-                // Hands the backup ad to refreshAd and drops the page listener before the map is
-                // cleared.
-                adLoaderWrapper.refreshAd(context, adLoaderWrapper.backupAd);
-                adLoaderWrapper.listener = null;
+                // Each controller is destroyed before the map is cleared.
+                destroyNativeAd(context, adLoaderWrapper);
             }
             nativeAds.clear();
         }
@@ -508,6 +492,30 @@
     }
 
     /**
+     * Destroys one banner controller; the caller removes it from nativeAds.
+     */
+    private static void destroyNativeAd(Context context, BannerAdController adLoaderWrapper) {
+        // The primary ad is destroyed through the method of its matching subtype; a BaseAd
+        // of any other type only loses its callback.
+        BaseAd adLoader = adLoaderWrapper.primaryAd;
+        if (null != adLoader) {
+            adLoader.callback = null;
+
+            if (adLoader instanceof BannerAdLoader) {
+                ((BannerAdLoader) adLoader).destroy(context);
+            } else if (adLoader instanceof NativeAdLoader) {
+                ((NativeAdLoader) adLoader).destroyAd(context);
+            } else if (adLoader instanceof BannerAd) {
+                ((BannerAd) adLoader).destroy(context);
+            }
+        }
+
+        // Hands the backup ad to refreshAd and drops the page listener.
+        adLoaderWrapper.refreshAd(context, adLoaderWrapper.backupAd);
+        adLoaderWrapper.listener = null;
+    }
+
+    /**
      * Builds and caches one manager per kind, and the splash one is constructed with true. Both
      * stay until release().
      */
@@ -574,7 +582,8 @@
     }
 
     /**
-     * Only detaches the listener; the controller and its ad stay cached for reuse.
+     * Only detaches the listener; the controller and its ad stay cached for reuse. Use
+     * releaseNativeAd to destroy them instead.
      */
     public void clearNativeAd(String combine) {
         BannerAdController adWrapper = nativeAds.get(combine);
@@ -584,8 +593,22 @@
     }
 
     /**
+     * Destroys the cached banner controller of adSlot and removes it, so the next loadNativeAd
+     * for the slot builds a new controller with that call's activity. Returns false when the slot
+     * has no controller.
+     */
+    public boolean releaseNativeAd(Context context, String adSlot) {
+        BannerAdController adWrapper = nativeAds.remove(adSlot);
+        if (adWrapper == null) return false;
+
+        destroyNativeAd(context, adWrapper);
+        return true;
+    }
+
+    /**
      * Drops the manager's listener and activity reference and removes the FlutterBridge
-     * registration made by preloadAd; the manager itself stays in fullAds.
+     * registration made by preloadAd; the manager itself stays in fullAds. Use releaseFullAd to
+     * destroy and drop it.
      */
     public void clearFullAd(String name) {
         AdLoaderManager manager = fullAds.get(name);
@@ -596,6 +619,21 @@
 
         ErrorHooks.decode("GGV5", "testflag");
         FlutterBridge.callbacks.remove(name);
+    }
+
+    /**
+     * Clears the slot like clearFullAd, then destroys its manager and removes it from fullAds, so
+     * the next getFullAd or preloadAd for the name builds a new one. Returns false when no manager
+     * was cached under name; the FlutterBridge registration is removed either way.
+     */
+    public boolean releaseFullAd(Context context, String name) {
+        clearFullAd(name);
+
+        AdLoaderManager manager = fullAds.remove(name);
+        if (manager == null) return false;
+
+        manager.destroy(context);
+        return true;
     }
 
     /**
